The rating screen shown right after a video date renders broken text when the other person's profile is incomplete. With no age, the age line reads "null" followed by the "years old" text. With no first name, or one that is only spaces, the name line is an empty gap and the question reads "Did you like ?". Stray spaces around a name also end up inside the question. The screen should hide the age and name lines when there is nothing sensible to show, trim the name, and ask "Did you like your date?" when no name is known.

The screen's whole job is to show who the user just met and ask one question about them, so what it shows when the profile is thin matters. bindProfile is where that happens. It loads the image, fills the name view, the age view and the question view, and it does this the same way whatever the profile holds.

The age line is the clearest fault. bindProfile takes profile.getAge() into an Integer and appends it straight to a StringBuilder. When the Integer is null, StringBuilder.append(Object) writes the four letters "null". So a profile with no age shows "null " followed by the years_old string. A profile whose age is 0 shows "0 " followed by years_old, which is just as meaningless on a dating screen. Nothing checks for either case, and the age view is always filled and always visible.

The name handling is only half right. A null first name becomes the empty string fname, so nothing crashes. But the empty name is then set on the name view, which leaves a blank line where the name should be. The same empty name goes into the question, which comes out as "Did you like ?". After that, colorLast and the bold span are both asked to highlight an empty string, which cannot do anything useful. A name that is only spaces behaves the same way, and a name with padding such as " Anna " gives "Did you like  Anna ?", with the padding inside the tinted, bold part.

For the name, I trim whatever getFirstName returns after the null fallback and take hasName as whether anything is left. The name view still gets its text, but its visibility follows hasName through ViewExtensions.setVisible, the helper the loading observer already uses for the progress bar. An empty name then collapses instead of leaving a gap. Trimming also means the question and the name view show "Anna" rather than " Anna ".

For the age, I fetch the age view first and show the "29 years old" text only when the age is non-null and above zero. Otherwise I clear the text to fname and hide the view with the same setVisible call. Clearing the text matters as well as hiding it. Without it, a view that had shown an age for an earlier profile would keep its old text underneath. That can happen because the profile LiveData may emit more than once while this activity is alive. For a valid age, the string is built exactly as today: the number, a space, then getString(R.string.years_old).

The question needs a fallback wording, not just a hidden view, because it is the one thing the user must answer. I move its construction into a private buildQuestion method that takes the trimmed name, the taupe_grey colour and the possibly-null bold font. When the name is empty, it returns the plain string "Did you like your date?" with no colour and no span, because there is nothing to highlight. When a name is present, it does what bindProfile does today: colorLast tints the last occurrence of the name, and if the font loaded, a TypefaceSpan covers from lastIndexOf's start to start plus the name's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Pulling this out keeps bindProfile readable now that the question has two shapes. It also gives one place where the wording is put together.

That wording is three English pieces: "Did you like ", "your date" and "?". The ideal home for them would be string resources next to years_old. But the fallback is new text, and this screen already hard-codes the question in English. So I keep them as private constants in the class's field area, just after profileImgSize, where a later move to resources only has to touch one spot. The constants are private, so nothing outside the activity can come to depend on them.

I considered hiding the question view when there is no name, as with the name line. That would leave the like and pass buttons with no prompt on a screen the user cannot leave, since onBackPressed does nothing. A neutral question is clearly better. I also considered showing a placeholder such as "Unknown" in the name view. An invented label reads as if it came from the profile, so hiding the line is more honest.

Here is one example. A profile with first name "Anna" and age 29 gives the same result before and after: the name line "Anna", the age line "29 " plus years_old, and the question "Did you like Anna?" with "Anna" tinted and bold from index 13 to 17. A profile with first name null and age null gives something different. Today it shows an empty name line, an age line "null " plus years_old, and "Did you like ?". With the new lines, both the name and age views are hidden, and the question reads "Did you like your date?" in plain text.

Some edge cases. A first name of "   " trims to empty and takes the unnamed path, just like null. An age of 0 or below is hidden, not printed. When the font fails to load, a named question still gets the colour but no bold, as before. The image and its rounded background are not touched. The lastIndexOf search still starts at cQues.length() - 1 and searches backwards, as the current code does. I leave that alone because the name always ends one character before the end.

The javadoc on bindProfile has to mention the hidden lines and the fallback question. The comment about a missing name "always" getting a string into the name view and the question is no longer accurate and needs rewording. The comment above the ?: fallback should mention the trim. The comments inside the old question code move into buildQuestion with their examples intact, including the 13 and 17 indices, which still hold for "Anna".

A test should bind a profile with a null age and check that the age view is hidden and holds no "null" text. It should bind a profile with a null name and with a blank name and check the name view's visibility and that the question is "Did you like your date?". It should bind " Anna " and check the question is "Did you like Anna?" with a bold span from 13 to 17 when the font is available. Finally, it should bind an unnamed, ageless profile followed by a complete one and check that both views come back with the right text.

@@ -196,7 +196,53 @@
     }
 
     /**
+     * Builds the "did you like" question. The name is tinted and, when the font loaded, set in bold.
+     * Without a name the question asks about "your date" in plain text.
+     * @param firstName  trimmed first name, may be empty
+     * @param nameColor  colour for the name
+     * @param nameFont  bold font for the name, or null if it did not load
+     * @return the question to show
+     */
+    private CharSequence buildQuestion(String firstName, int nameColor, Typeface nameFont) {
+        StringBuilder cStr = new StringBuilder();
+        cStr.append(QUESTION_PREFIX);
+
+        if (firstName.isEmpty()) {
+            // No name to highlight, e.g. "Did you like your date?"
+            cStr.append(UNNAMED_DATE);
+            cStr.append(QUESTION_SUFFIX);
+            return cStr.toString();
+        }
+
+        cStr.append(firstName);
+        cStr.append(QUESTION_SUFFIX);
+
+        CharSequence cCS = cStr.toString();
+
+        // The question is tinted with the given colour through colorLast, using the name as the text
+        // to match.
+        CharSequence cQues = ViewExtensions.colorLast(cCS, nameColor, firstName);
+
+        // set the name in the bold font
+        if (nameFont != null) {
+            // Runs only when the font loaded; otherwise the question keeps just the colour.
+            // lastIndexOf finds the last match, e.g. "Did you like Anna?" gives start 13 and end 17.
+            int start = StringsKt.lastIndexOf(cQues, firstName, cQues.length() - 1, false);
+            if (start >= 0) {
+                int length = firstName.length();
+                SpannableStringBuilder builder = new SpannableStringBuilder(cQues);
+                // Exclusive at both edges, so text inserted there does not pick up the bold.
+                builder.setSpan(new TypefaceSpan(nameFont), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cQues = builder;
+            }
+        }
+        return cQues;
+    }
+
+    /**
      * Shows the profile's image, name and age, and asks whether the user liked them.
+     * The name and age lines are hidden when the profile has no usable value for them, and the
+     * question then asks about "your date" instead of a name.
      * @param profile  profile to show
      */
     public final void bindProfile(RatingProfile profile) {
@@ -223,57 +269,46 @@
         ImageView uImg = (ImageView) this.findCachedView(R.id.userImg);
          Intrinsics.checkExpressionValueIsNotNull(uImg, "userImg");
          ViewExtensions.setRoundedBackground(uImg, -1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 62);
-         // profile.getFirstName() ?: ""
+         // profile.getFirstName()?.trim() ?: ""
          String fname = "";
-         // A missing first name becomes "", so the name view and the question always get a string.
+         // A missing or blank first name becomes "", and the name view is then hidden instead of
+         // leaving an empty gap.
          String nofirstname = profile.getFirstName();
          if (nofirstname == null)
          {
              nofirstname = fname;
          }
+         nofirstname = nofirstname.trim();
+         boolean hasName = !nofirstname.isEmpty();
          TextView uNam = (TextView) this.findCachedView(R.id.name);
          Intrinsics.checkExpressionValueIsNotNull(uNam, "name");
          uNam.setText(nofirstname);
+         ViewExtensions.setVisible(uNam, hasName);
 
          Integer age;
          age = profile.getAge();
-         StringBuilder cAge = new StringBuilder();
-         // E.g. age 29 gives "29 " followed by the years_old string.
-         cAge.append(age);
-         cAge.append(" ");
-         cAge.append(this.getString(R.string.years_old));
-
          TextView uAge = (TextView) this.findCachedView(R.id.age);
          Intrinsics.checkExpressionValueIsNotNull(uAge, "age");
-         uAge.setText(cAge.toString());
+         // An unknown or non-positive age hides the line instead of showing "null " or "0 " before
+         // the years_old string.
+         boolean hasAge = age != null && age > 0;
+         if (hasAge) {
+             StringBuilder cAge = new StringBuilder();
+             // E.g. age 29 gives "29 " followed by the years_old string.
+             cAge.append(age);
+             cAge.append(" ");
+             cAge.append(this.getString(R.string.years_old));
+             uAge.setText(cAge.toString());
+         } else {
+             // Cleared so an earlier profile's age does not linger behind the hidden view.
+             uAge.setText(fname);
+         }
+         ViewExtensions.setVisible(uAge, hasAge);
         int colorFilter = ContextCompat.getColor(this, R.color.taupe_grey);
         Typeface typeFace = ResourcesCompat.getFont(this, R.font.open_sans_bold);
 
-        StringBuilder cStr = new StringBuilder();
-
-        cStr.append("Did you like ");
-        cStr.append(nofirstname);
-        cStr.append("?");
-
-        CharSequence cCS = cStr.toString();
-
-        // The question is tinted with taupe_grey through colorLast, using the name as the text to
-        // match.
-        CharSequence cQues = ViewExtensions.colorLast(cCS, colorFilter, nofirstname);
-
-        // set the name in the bold font
-        if (typeFace != null) {
-            // Runs only when the font loaded; otherwise the question keeps just the colour.
-            // lastIndexOf finds the last match, e.g. "Did you like Anna?" gives start 13 and end 17.
-            int start = StringsKt.lastIndexOf(cQues, nofirstname, cQues.length() - 1, false);
-            if (start >= 0) {
-                int length = nofirstname.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(cQues);
-                // Exclusive at both edges, so text inserted there does not pick up the bold.
-                builder.setSpan(new TypefaceSpan(typeFace), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cQues = builder;
-            }
-        }
+        // The name in the question is tinted taupe_grey, and set in bold when the font loaded.
+        CharSequence cQues = buildQuestion(nofirstname, colorFilter, typeFace);
         TextView uQue = (TextView) this.findCachedView(R.id.question);
         Intrinsics.checkExpressionValueIsNotNull(uQue, "question");
         uQue.setText(cQues);
@@ -303,6 +338,15 @@
      * size of the profile image, set by the view binding
      */
     public int profileImgSize;
+
+    /** start of the rating question, before the name */
+    private static final String QUESTION_PREFIX = "Did you like ";
+
+    /** used in the rating question when the profile has no first name */
+    private static final String UNNAMED_DATE = "your date";
+
+    /** end of the rating question */
+    private static final String QUESTION_SUFFIX = "?";
 
     /** cache for findCachedView */
     public HashMap viewCache;
